The public service cannot carry the language headers or the extra interceptor that the private service gets. getPublicService takes no arguments, and its client has only logging and timeouts, so the server cannot tell from those headers which language the user has chosen, nor see anything the application's own interceptor would add. Let callers of getPublicService optionally supply the same language manager and extra interceptor that getService accepts, with the same effect and order on the request. Calls without arguments must behave exactly as today, and public requests must still carry no API key and trigger no token refresh.

The two clients in RemoteService are built separately, and they have drifted apart in what they can do. The private one, from okHttpClient, starts with an HttpLoggingInterceptor and the three timeouts, then adds AuthTokenInterceptor, RefreshTokenInterceptor and LanguageHeaderInterceptor, and finally companyInterceptor if there is one. The public one, inside getPublicService, repeats the logger and the timeouts and stops there. Since getPublicService has no parameters, a caller has no way to ask for more.

Leaving out the two token interceptors is right for a public path. Leaving out the other two is a different matter, because neither the user's language nor an application-specific header depends on being signed in. Whatever text the server returns on public calls is probably chosen by the language headers, so today it most likely falls back to a server default. The application also passes a CompanyHeaderInterceptor to getService, while it creates the public service with no arguments, so the public requests go out without whatever that interceptor adds.

The smallest useful interface is two optional parameters on getPublicService, with the names and types that the private side already uses: languageManager and companyInterceptor. Both default to null. Existing calls are written as getPublicService(), including the one whose result is handed to TokenRefresherImpl, and they keep compiling and keep getting a client with only logging and timeouts. I make languageManager optional here although okHttpClient requires it, because a mandatory parameter would break those callers.

I considered storing the language manager in the RemoteService constructor so that both services would pick it up. That would change every construction site, and it would either duplicate the argument getService already takes or force that signature to change too. I also considered sending the headers on public requests by default, but there is no LanguageManager to build them from when getPublicService is called without arguments. It would also alter requests for callers who have not asked for anything. An explicit opt-in avoids both problems.

Simply pasting the language and company steps into getPublicService would work, but it would be the third piece of client setup kept in two copies, after the logger and the timeouts. The order of interceptors matters here, and two copies of an order can diverge. So I put the common start into baseClientBuilder and the common end into addHeaderInterceptors. The private client then differs from the public one only by the two token interceptors in the middle, which is exactly the distinction I want to be obvious in the code.

The private client must come out the same as before. Called with an extra interceptor, okHttpClient today yields this order: logger, AuthTokenInterceptor, RefreshTokenInterceptor, LanguageHeaderInterceptor, extra interceptor. With the helpers, baseClientBuilder contributes the logger, the chain in okHttpClient adds the two token interceptors, and addHeaderInterceptors appends the last two, so the order is identical. The timeouts are set on the builder and do not depend on where they stand among the addInterceptor calls. The existing remark that a retried request passes through the language and company interceptors again therefore remains true.

For the public client, take getPublicService() first. At present its interceptor list holds just the HttpLoggingInterceptor. Under the new code both arguments are null, addHeaderInterceptors adds nothing, and the list is still just the logger. Now take a caller who wants getPublicService(lang, extra). At present that does not compile, because the function accepts no arguments. Under the new code the list is the logger, then LanguageHeaderInterceptor(lang), then extra. With url "X/" and versionApi "v2", the base URL is "X/v2/public/" in either case, since that expression is untouched.

The two arguments are independent. Passing only companyInterceptor gives the logger followed by that interceptor, and passing only languageManager gives the logger followed by the language headers. When both are present, the extra interceptor runs last and can see the language headers, just as it can on the private client. One consequence carries over as well: the logger runs first, so it prints a public request before these headers are added. I keep that order, because a different position on one client would make the two logs hard to compare.

There is one thing to check before a caller opts in. The public service is probably what TokenRefresherImpl uses to obtain tokens, so headers enabled on that instance would also go out with the refresh calls. That is likely to be wanted, but it is the caller's decision, and getPublicService builds a new client each time, so separate instances can be configured differently. Some comments have to follow the change too: the overview at the top says that the public client has only logging and timeouts, which is no longer true in every case.

Tests should pin down the requests a local test server receives. A public call made without arguments should carry neither the language headers nor a marker header from an extra interceptor. A public call made with both should carry both, the extra interceptor should find the language headers already set, and no APIKEY header should appear. A public call answered with 401 should reach the server once, with no refresh attempted. Finally, a private call with an extra interceptor should still carry the APIKEY, language and marker headers together, which guards the shared helpers against a lost or reordered step.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services for the private and public API paths. The private OkHttp client adds
  * logging, the APIKEY header, a token refresh and retry on 401 or 403, language headers and an
- * optional extra interceptor. The public client has only logging and timeouts. getService also
+ * optional extra interceptor. The public client has logging and timeouts, and gets the language
+ * headers and an extra interceptor only when the caller passes them. getService also
  * stores the root URL in ShopperAssistantService.rootUrl, so that value is only set after
  * getService has run.
  */
@@ -45,39 +46,42 @@
 
     }
 
-    private fun okHttpClient(tokenrefreshser: TokenRefresher, languageManager: LanguageManager, companyInterceptor: Interceptor?): OkHttpClient {
+    /**
+     * Common start of the private and the public client: the logger first, then the timeouts.
+     */
+    private fun baseClientBuilder(): OkHttpClient.Builder {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BODY
+        return OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+    }
+
+    private fun okHttpClient(tokenrefreshser: TokenRefresher, languageManager: LanguageManager, companyInterceptor: Interceptor?): OkHttpClient {
         // Application interceptors run in the order they are added. The logger sees each request
         // before the APIKEY and language headers are added. Because RefreshTokenInterceptor comes
         // before LanguageHeaderInterceptor, its retried request passes through the language and
         // company interceptors again.
-        val builder = OkHttpClient.Builder()
-            .addInterceptor(interceptor)
-            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+        val builder = baseClientBuilder()
             .addInterceptor(AuthTokenInterceptor(tokenrefreshser))
             .addInterceptor(RefreshTokenInterceptor(tokenrefreshser))
-            .addInterceptor(LanguageHeaderInterceptor(languageManager))
-        // Added last, the extra interceptor sees the headers set by the interceptors above.
-        if (companyInterceptor != null) builder.addInterceptor(companyInterceptor)
+        addHeaderInterceptors(builder, languageManager, companyInterceptor)
         return builder.build()
     }
 
     /**
-     * Each call builds a new OkHttpClient and Retrofit instance.
+     * Each call builds a new OkHttpClient and Retrofit instance. Without arguments the client has
+     * only logging and timeouts. languageManager adds the language headers of the private client,
+     * and companyInterceptor runs last, as it does there. The APIKEY header and the token refresh
+     * are never part of this client.
      */
-    fun getPublicService(): PublicShopperAssistantService {
+    fun getPublicService(languageManager: LanguageManager? = null, companyInterceptor: Interceptor? = null): PublicShopperAssistantService {
 
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.BODY
-        val client = OkHttpClient.Builder()
-            .addInterceptor(interceptor)
-            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .build()
+        val builder = baseClientBuilder()
+        addHeaderInterceptors(builder, languageManager, companyInterceptor)
+        val client = builder.build()
         val service = Retrofit.Builder()
             .baseUrl("${url}${versionApi}/public/")
             .client(client)
@@ -87,4 +91,13 @@
         return service
     }
 
+    /**
+     * Common end of the private and the public client. An argument that is null adds nothing.
+     */
+    private fun addHeaderInterceptors(builder: OkHttpClient.Builder, languageManager: LanguageManager?, companyInterceptor: Interceptor?) {
+        if (languageManager != null) builder.addInterceptor(LanguageHeaderInterceptor(languageManager))
+        // Added last, the extra interceptor sees the headers set by the interceptors before it.
+        if (companyInterceptor != null) builder.addInterceptor(companyInterceptor)
+    }
+
 }
